Several properties that CSS forbids to be negative accept negative values today. This covers widths and heights, padding, border and outline widths, border-spacing, font-size and line-height, and it holds for the longhands and for the border, outline, padding and font shorthands. The bad values then get clamped to zero or stored as they are, so the element can end up with a negative font size or width. Such a declaration should be rejected as invalid, so the earlier value stays in force. For the same reason, the line height inside the font shorthand should get the same checks as line-height itself. border-spacing should reject more than two values, or a bad second value.

The parser builds a CSSDecl for whatever number it can read, and parseNumber happily keeps a leading minus sign. After that, the only gate a single-token value passes is fits. That method looks at two things: whether the property is a colour property, and whether it takes keywords only. It never looks at the sign of a number. So "padding-left: -5px", "width: -10%", "font-size: -12px" and "line-height: -2" all come back as valid declarations with a negative Number inside.

What happens to them when applied depends on the property. The padding cases and the border widths wrap length in Math.max(0, ...), so a negative padding silently becomes 0. Width and height go through percentLength, which for a percentage sets the flag and returns the raw intValue. "width: -10%" therefore stores -10 with flag 0x100000 set. font-size goes through fontSize and toPixels, which for px is simply v * zoom / 256, so "font-size: -12px" at zoom 256 leaves a.fontSize at -12.

Clamping to zero is not what CSS asks for either. A declaration with an illegal value is supposed to be dropped, so the cascaded value from an earlier rule stays. Clamping instead overwrites it with 0.

The shorthands have the same hole, and more of it. parseBoxSides routes every side through fits, so the padding shorthand would be covered by a check in fits, and so would border-width. parseBorder and parseOutline instead parse under id 0 and accept any token that isLength likes as the width. "border: -3px solid red" gives all four border widths -3px, which the clamps then turn into 0. parseFont takes the first token whose kind is below -3, or a size keyword, as the size, with no sign check. It then takes whatever parseValue returns for the text after the slash as the line height, unchecked. A line height of "red" gives a colour decl for id 54, which applyDecl quietly ignores. That is the same kind of invalid input, just without a minus sign.

I put the rule in one place that knows property ids. That place is fits, next to the colour and keyword lists, with a third comma-delimited id string in the same style. The ids are the four border widths 11, 17, 21 and 27, border-spacing 22, font-size 46, height 51, line-height 54, the max and min sizes 65 to 68, outline-width 73, the padding sides 76 to 79, and width 100. Margins, text-indent, letter-spacing, word-spacing, the offsets, z-index and clip are left out on purpose, because negative values are legal there.

A small isNegative helper next to isLength answers whether a decl is of number kind -3 to -12 with a value below zero. Those kinds always carry a Number from parseNumber, so the cast is safe. An input of "-0px" parses to Integer 0, and so does "-0.0px", because the whole-value test turns the Float into an Integer. Both therefore count as non-negative, which matches CSS.

I considered clamping more aggressively in applyDecl instead, for example adding Math.max to fontSize and percentLength. That would still overwrite the cascaded value rather than ignore the declaration. It would also leave parseDecls reporting success to DStyleDeclaration, which passes script-set values through the same parser. Rejecting at parse time gives the right cascade behaviour, and scripts see an illegal value refused like any other. The existing Math.max calls in applyDecl stay, since they still turn auto's -123456 into 0. Only the comment at the border-width case needs a tweak, because negative lengths no longer come from the parser.

For parseBorder and parseOutline, I make the width branch require a non-negative length. A negative length then fails the width test. It also fails the style and colour tests, because its kind is a number kind, so it lands in the final else and rejects the whole shorthand, just as an unknown token does.

For parseFont, a negative size returns null right inside the size branch. A percentage such as "-50%" is kind -4 and reaches that branch too, so it is covered. A negative plain number never reaches the size branch: kind -3 fails the size test, and it only counts as a weight when it is at least 100, so it already falls into the rejecting else.

The line height I pass through fits under id 54. It then meets exactly the rules a line-height declaration meets: negatives and colours are rejected, while normal, plain factors, percentages and lengths pass. The existing null check after it already turns a rejection into a rejected shorthand.

border-spacing has its own case in parseDecls. Today it returns fits of the first token and ignores the rest, so "border-spacing: 2px -3px" would slip a negative second value past the new check, and any number of extra tokens is accepted. CSS allows one or two lengths. I keep using only the first value, because applyDecl sets both spacings from one decl and that stays unchanged. The change is that more than two tokens reject the value, and a second token that fits refuses rejects it as well.

Two examples show the difference. "padding: 4px -2px" today gives four padding decls, and applying them sets paddingRight and paddingLeft to Math.max(0, -2) = 0. Afterwards fits refuses the -2px side, parseBoxSides returns null, and the element keeps whatever padding it had. "font: -12px Arial" today yields a size decl of -12px and a family of Arial, and at zoom 256 a.fontSize becomes -12. Afterwards parseDecls returns null for the whole declaration. "font: 12px/1.5 Arial" still gives size 12px and line height Float 1.5, since 1.5 is neither negative nor a colour.

The callers need nothing new. The builders already drop a null from parseDecls. CSSLayout parses a fixed declaration, which is probably non-negative, though that should still be checked.

A test should pin that these properties now give null: "width: -1px", "height: -10%", "padding-top: -1em", "border-left-width: -2px", "line-height: -1.5", "border: -1px solid", "outline: red -2px dotted", "font: bold -10px serif", "font: 12px/-1 serif", "font: 12px/red serif", "border-spacing: 2px -3px" and "border-spacing: 1px 2px 3px". It should also pin that "margin-left: -5px", "text-indent: -1em", "letter-spacing: -1px", "padding: -0px" and "border-spacing: 2px 3px" still parse. Finally it should check that "font: italic 12px/1.5 Arial, serif" still yields the same chain as today.

@@ -243,8 +243,19 @@
 				}
 				return first;
 			}
-			case 22:
-				return fits(parseValue(id, tokens[0]));
+			case 22: {
+				// border-spacing takes one or two lengths. Only the first is used, but the second
+				// is checked by fits as well, so a negative or otherwise unfit second value
+				// rejects the whole value, and so do more than two tokens.
+				if (tokens.length > 2) {
+					return null;
+				}
+				CSSDecl spacing = fits(parseValue(id, tokens[0]));
+				if (spacing == null || tokens.length == 2 && fits(parseValue(id, tokens[1])) == null) {
+					return null;
+				}
+				return spacing;
+			}
 		}
 		// Every remaining property takes exactly one token, checked by fits.
 		if (tokens.length != 1) {
@@ -263,15 +274,22 @@
 	 * strings of kind -1 through.
 	 */
 	private static final String KEYWORD_PROPERTIES = ",2,6,10,16,20,26,30,31,37,38,39,41,47,48,58,72,74,81,82,84,89,90,93,97,98,";
-
-	/** @return d if its kind of value suits its property, else null */
+	/**
+	 * Properties whose numbers, lengths and percentages may not be negative: the four border side
+	 * widths, border-spacing, font-size, height, line-height, the max- and min- sizes,
+	 * outline-width, the four padding sides and width. fits rejects a negative value for them.
+	 */
+	private static final String NON_NEGATIVE_PROPERTIES = ",11,17,21,22,27,46,51,54,65,66,67,68,73,76,77,78,79,100,";
+
+	/** @return d if its kind and sign of value suit its property, else null */
 	private static CSSDecl fits(CSSDecl d) {
 		if (d == null) {
 			return null;
 		}
 		// For example, "color: 10px" gives a length for id 33, which is in COLOR_PROPERTIES, so it
 		// is rejected. "clear: 5px" gives a length for id 31, which is in KEYWORD_PROPERTIES, and
-		// is rejected as well.
+		// is rejected as well. "width: -10px" gives a negative length for id 100, which is in
+		// NON_NEGATIVE_PROPERTIES, and is rejected too.
 		boolean color = COLOR_PROPERTIES.indexOf("," + d.id + ",") >= 0;
 		if (d.kind == -2 || d.kind == 18) {
 			return color ? d : null;
@@ -280,6 +298,11 @@
 			return null;
 		}
 		if (d.kind < 0 && d.kind != -1 && KEYWORD_PROPERTIES.indexOf("," + d.id + ",") >= 0) {
+			return null;
+		}
+		// A negative value is dropped rather than clamped, so the value set before stays in force
+		// instead of becoming 0, or a negative size that applyDecl would store as it is.
+		if (isNegative(d) && NON_NEGATIVE_PROPERTIES.indexOf("," + d.id + ",") >= 0) {
 			return null;
 		}
 		return d;
@@ -432,6 +455,13 @@
 		return d != null && (d.kind <= -3 && d.kind >= -12 || d.kind == 19 || d.kind == 20 || d.kind == 21);
 	}
 
+	/** @return true if d is a number, length or percentage below zero */
+	private static boolean isNegative(CSSDecl d) {
+		// Kinds -3 to -12 always carry a Number from parseNumber. "-0px" and "-0.0px" both parse
+		// to Integer 0 and so do not count as negative.
+		return d != null && d.kind <= -3 && d.kind >= -12 && ((Number) d.value).doubleValue() < 0;
+	}
+
 	/**
 	 * Links the non-null entries through next in array order and returns the first one, or null if
 	 * every entry is null.
@@ -476,9 +506,10 @@
 		for (int i = 0; i < tokens.length; i++) {
 			// Each token is parsed under id 0, since real ids are set when the per-side decls are
 			// built. It fills the first of width, style and colour that it matches and that is
-			// still empty. A repeated kind or an unknown token rejects the value.
+			// still empty. A repeated kind, an unknown token or a negative width rejects the
+			// value, since a negative length matches neither style nor colour.
 			CSSDecl d = parseValue(0, tokens[i]);
-			if (width == null && isLength(d)) {
+			if (width == null && isLength(d) && !isNegative(d)) {
 				width = d;
 			} else if (style == null && isBorderStyle(d)) {
 				style = d;
@@ -509,7 +540,9 @@
 		CSSDecl width = null, style = null, color = null;
 		for (int i = 0; i < tokens.length; i++) {
 			CSSDecl d = parseValue(0, tokens[i]);
-			if (width == null && isLength(d)) {
+			// As with border, a negative width falls through to the last branch and rejects the
+			// whole outline.
+			if (width == null && isLength(d) && !isNegative(d)) {
 				width = new CSSDecl(73, d.kind, d.value);
 			} else if (style == null && isBorderStyle(d)) {
 				style = new CSSDecl(72, d.kind, null);
@@ -606,6 +639,11 @@
 					|| d.kind == -3 && slash < 0 && ((Number) d.value).intValue() >= 100)) {
 				weight = new CSSDecl(49, d.kind, d.value);
 			} else if (d.kind < -3 || d.kind >= 28 && d.kind <= 35 || d.kind == 20) {
+				// A negative size such as "-12px" or "-50%" rejects the whole shorthand, as it
+				// does for font-size on its own.
+				if (isNegative(d)) {
+					return null;
+				}
 				size = d;
 				String lh = null;
 				// The line height may follow in the same token as "12px/1.5", in a separate "/1.5"
@@ -622,7 +660,9 @@
 					}
 				}
 				if (lh != null) {
-					lineHeight = parseValue(54, lh);
+					// The line height is checked by fits like a line-height declaration, so a
+					// negative value or a colour rejects the shorthand.
+					lineHeight = fits(parseValue(54, lh));
 					if (lineHeight == null) {
 						return null;
 					}
@@ -918,7 +958,8 @@
 				a.borderTopStyle = borderStyle(kind, a.borderTopStyle);
 				break;
 			case 11:
-				// Border widths are clamped at 0, so auto's -123456 and negative lengths store 0.
+				// Border widths are clamped at 0, so auto's -123456 stores 0. Negative lengths are
+				// already rejected when parsed and would store 0 as well.
 				a.borderBottom = Math.max(0, length(d, a, zoom, 0, a.borderBottom));
 				break;
 			case 17:
